The functions that size calendar cell text apply the requested font step whatever the view's text and available width. At a high step, a long description, lunar label or memo title can come out wider than its cell, and the only remedy is a smaller step for every cell.

For each text role whose step comes from the caller, offer a way to size the text so that it fits a given pixel width. It should prefer the requested step, never exceed it, and report the step used. Existing sizing calls and the two solar functions must behave as they do today.

The sizing functions here all end the same way: they look up a dimension for a step and pass it to `setTextSize` in `COMPLEX_UNIT_PX`. Nothing between the lookup and that call looks at what the view displays or how much room it has. The step is therefore a global choice, while the width that a piece of text needs depends on the text itself. That mismatch is the cause of the problem.

The effect is strongest for text whose length varies. A memo title is probably whatever the user typed, and description or lunar labels can differ in length from one day to the next. If the user picks step 9 because most days look good at that size, one long title still gets step 9 and can be wider than its cell. Lowering the setting fixes that day but makes every other day smaller too.

I want a second way to size the text, in which the requested step is an upper limit. The function applies the requested step, measures the text, and moves down one step at a time while the text is too wide. It stops at the first step that fits, or at step 0 if none does. Moving through the existing steps keeps every size within the role's own dimension family, so a shrunk label still has one of the sizes the design already provides.

The obvious alternative is to compute a scale factor, the available width divided by the measured width, and set that fraction of the size directly. It needs fewer measurements, but it produces arbitrary sizes between the steps and can shrink long text until it is unreadable unless I invent a separate minimum. The platform's own auto-size support on `TextView` is another candidate. It works from the view's laid-out bounds and takes over the text size, which conflicts with functions that set the size explicitly, and it does not tell the caller which step was chosen.

I also consider adding a width parameter with a default value to the existing functions. That keeps ordinary Kotlin calls compiling, but it changes the signature that compiled or Java callers bind to. Separate functions with the suffix `ToFit` leave the current ones alone and make the choice obvious at the call site. One function per text role also matches how the object is already organised.

The six roles that take `a_value` each get such a function: both big style description lines, the small style lunar and description text, and the two memo titles. The solar functions stay out. They read their step from `PhCalendarOptions`, as the header comment says, and the text they size is probably a day number of one or two digits, so its width hardly varies. Including them would also mean first giving them a step parameter, which is a different request.

The loop lives in one private helper, `shrinkToFit`, which receives the role's existing update function as a lambda. Each step is thus applied through the same lookup that an ordinary call uses, and no dimension table is duplicated. Because the helper is `inline`, the lambda costs no allocation, which is welcome in code that probably runs once per cell when a month is bound.

For measuring I use `Layout.getDesiredWidth` with the view's text and paint. It returns the width of the widest line when only explicit line breaks count, and it respects spans, which a plain `measureText` on a string does not. `setTextSize` updates the view's paint immediately, so the next measurement already reflects the new step without waiting for a layout pass. The caller has to set the text first, because the measurement uses whatever the view holds at that moment. The doc comments need to say so.

The width comes from the caller as `a_maxWidth` instead of from the view. While a cell is being bound, its view may not be laid out yet, and its width is then 0. The caller can also subtract padding or icons that this object knows nothing about. If the value passed is 0 or negative, there is nothing to fit against, so the helper keeps the requested step. Without that guard, any non-empty text would drop straight to step 0.

Out of range steps need care. The ordinary functions send them to the step 5 resource, as the `else` branch in `updateSmallThemeMemoTitleFontSize` does. If the helper started its loop at 15, it would apply step 5, then 14, which is step 5 again, then step 10, which is probably larger. It therefore first maps any value outside `FONT_MIN..FONT_MAX` to `FONT_SIZE_DEFAULT`. The comment on that constant says that changing it does not move the fallback. That remains true for the `else` branches but not for the fitting functions, so I adjust the comment. The comments that describe the lunar and memo title functions by their number need rewording as well.

Take a big style first description line requested at step 8 with 100 pixels available, and suppose its text measures 130 pixels at step 8, 115 at step 7 and 98 at step 6. Today `updateBigThemeDesc1FontSize(view, 8)` sets the step 8 size and the text is 30 pixels too wide. With the new function the helper applies 8, then 7, then 6, stops because 98 is not greater than 100, and returns 6. A text that measures 60 pixels at step 8 stays at step 8, and the function returns 8.

For an out of range request, take a small style memo title with step 15 and an `a_maxWidth` of 0. The existing function selects the `_size_5` resource through its `else` branch. The fitting function maps 15 to 5, applies that same resource, skips the measuring and returns 5. The two agree on the size, and the caller also learns which step was really used.

Returning the step has a second use. If every cell in a row shrinks on its own, neighbouring labels can end up in different sizes. A caller that cares about an even look can take the smallest returned step and apply it to the whole row with the ordinary function. Recycled views need no reset, because each call begins by applying the requested step, so a label shrunk for a long title returns to full size when a short one replaces it. The preview screen uses `FONT_MAX` as its seek bar maximum and `FONT_SIZE_DEFAULT` as its reset value, and both constants keep their values.

A test should pin down five cases: text that fits keeps its step, long text stops at the first step that fits, text that never fits ends at step 0, a width of 0 leaves the requested step alone, and a step such as 15 or -3 starts from 5. It should also check that the view's text size equals the role's dimension for the returned step, since that ties the result to the right family. Finally, sizing a long text and then a short one on the same view should show that the size grows back.

@@ -4,9 +4,14 @@
  * resource from its own family and applies it to the given TextView. Any other step falls back to
  * that family's step 5 resource. The two solar functions read their step from PhCalendarOptions,
  * while the others take it from the caller.
+ *
+ * Each function that takes its step from the caller has a ToFit counterpart. It treats the step as
+ * an upper limit and goes down through the same resource family until the view's text fits a given
+ * width. The solar functions have no such counterpart.
  */
 package com.rennovan.calendar.setting
 
+import android.text.Layout
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -17,7 +22,8 @@
 
     /**
      * This is the middle step and matches the step each else branch falls back to. The branches
-     * name step 5 directly, so changing this value alone does not move the fallback.
+     * name step 5 directly, so changing this value alone does not move their fallback. The ToFit
+     * functions do read this value when they are given a step that is out of range.
      */
     const val FONT_SIZE_DEFAULT = 5
     /**
@@ -25,6 +31,11 @@
      * negative steps, take the step 5 size.
      */
     const val FONT_MAX = 10
+    /**
+     * This is the lowest step with its own resource in every function. The ToFit functions stop
+     * here even if the text is still too wide.
+     */
+    private const val FONT_MIN = 0
 
     /**
      * Reads PhCalendarOptions.bigStyleSolarFontSizeIndex at call time, so the view only reflects a
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Sizes the first description line of the big style like updateBigThemeDesc1FontSize, but goes
+     * below a_value when the text would be wider than a_maxWidth pixels. Set the text before
+     * calling this, because the text the view holds at that moment is measured.
+     *
+     * @return the step that was applied, which is never above a valid a_value
+     */
+    fun updateBigThemeDesc1FontSizeToFit(a_view: TextView, a_value: Int, a_maxWidth: Int): Int {
+        return shrinkToFit(a_view, a_value, a_maxWidth) { view, step ->
+            updateBigThemeDesc1FontSize(view, step)
+        }
+    }
+
+    /**
      * Sizes the second description line of the big style from its own desc2 resources, so it can
      * differ from the first line at the same step.
      */
@@ -127,7 +151,20 @@
     }
 
     /**
-     * Lunar text has only a small style function here. Its step comes from a_value, unlike the
+     * Fits the second description line of the big style into a_maxWidth pixels. The two lines are
+     * fitted independently, so they can end up on different steps for the same a_value. A caller
+     * that wants them equal can apply the smaller returned step to both.
+     *
+     * @return the step that was applied, which is never above a valid a_value
+     */
+    fun updateBigThemeDesc2FontSizeToFit(a_view: TextView, a_value: Int, a_maxWidth: Int): Int {
+        return shrinkToFit(a_view, a_value, a_maxWidth) { view, step ->
+            updateBigThemeDesc2FontSize(view, step)
+        }
+    }
+
+    /**
+     * Lunar text is sized only for the small style here. Its step comes from a_value, unlike the
      * small style solar text.
      */
     fun updateSmallThemeLunarFontSize(a_view: TextView, a_value: Int) {
@@ -154,6 +191,18 @@
     }
 
     /**
+     * Fits small style lunar text into a_maxWidth pixels, using only sizes from the lunar resources.
+     * Set the text before calling this.
+     *
+     * @return the step that was applied, which is never above a valid a_value
+     */
+    fun updateSmallThemeLunarFontSizeToFit(a_view: TextView, a_value: Int, a_maxWidth: Int): Int {
+        return shrinkToFit(a_view, a_value, a_maxWidth) { view, step ->
+            updateSmallThemeLunarFontSize(view, step)
+        }
+    }
+
+    /**
      * Small style description text uses its own resource family. The same step given to a big
      * style desc function selects a different family, so equal steps need not give equal sizes.
      */
@@ -179,6 +228,18 @@
     }
 
     /**
+     * Fits small style description text into a_maxWidth pixels, using only sizes from the small
+     * style description resources. Set the text before calling this.
+     *
+     * @return the step that was applied, which is never above a valid a_value
+     */
+    fun updateSmallThemeDescFontSizeToFit(a_view: TextView, a_value: Int, a_maxWidth: Int): Int {
+        return shrinkToFit(a_view, a_value, a_maxWidth) { view, step ->
+            updateSmallThemeDescFontSize(view, step)
+        }
+    }
+
+    /**
      * Memo titles in big style cells use their own resource family, separate from both big style
      * description lines.
      */
@@ -205,8 +266,20 @@
     }
 
     /**
-     * Neither memo title function checks the cell's style. Callers must pick this one or
-     * updateBigThemeMemoTitleFontSize to match the style being shown.
+     * Fits a big style memo title into a_maxWidth pixels. The whole title is measured on one line,
+     * so a title that the view would wrap is shrunk as well. Set the text before calling this.
+     *
+     * @return the step that was applied, which is never above a valid a_value
+     */
+    fun updateBigThemeMemoTitleFontSizeToFit(a_view: TextView, a_value: Int, a_maxWidth: Int): Int {
+        return shrinkToFit(a_view, a_value, a_maxWidth) { view, step ->
+            updateBigThemeMemoTitleFontSize(view, step)
+        }
+    }
+
+    /**
+     * None of the memo title functions checks the cell's style. Callers must pick the small or the
+     * big style function to match the style being shown.
      */
     fun updateSmallThemeMemoTitleFontSize(a_view: TextView, a_value: Int) {
         val res = a_view.resources
@@ -228,4 +301,43 @@
         }
         a_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
     }
+
+    /**
+     * Fits a small style memo title into a_maxWidth pixels. As in the big style, the whole title is
+     * measured on one line. Set the text before calling this.
+     *
+     * @return the step that was applied, which is never above a valid a_value
+     */
+    fun updateSmallThemeMemoTitleFontSizeToFit(a_view: TextView, a_value: Int, a_maxWidth: Int): Int {
+        return shrinkToFit(a_view, a_value, a_maxWidth) { view, step ->
+            updateSmallThemeMemoTitleFontSize(view, step)
+        }
+    }
+
+    /**
+     * Applies a_value through a_update, then goes down one step at a time until the widest line of
+     * the view's text is at most a_maxWidth pixels wide or FONT_MIN is reached. Only explicit line
+     * breaks in the text count as line ends.
+     *
+     * Every call starts again from a_value, so a recycled view that was shrunk for a long text
+     * grows back for a short one.
+     */
+    private inline fun shrinkToFit(a_view: TextView, a_value: Int, a_maxWidth: Int,
+                                   a_update: (TextView, Int) -> Unit): Int {
+        // Map an out of range value first, as the else branches do. Counting down from 15 would
+        // otherwise pass through step 10 after starting at the step 5 size.
+        var step = if (a_value in FONT_MIN..FONT_MAX) a_value else FONT_SIZE_DEFAULT
+        a_update(a_view, step)
+        // A width that is not known yet, such as that of a view before layout, keeps the requested
+        // step instead of shrinking everything to FONT_MIN.
+        if (a_maxWidth <= 0) {
+            return step
+        }
+        // setTextSize changes the view's paint at once, so each pass measures the step just applied.
+        while (step > FONT_MIN && Layout.getDesiredWidth(a_view.text, a_view.paint) > a_maxWidth) {
+            step--
+            a_update(a_view, step)
+        }
+        return step
+    }
 }
